The horizontal template list has no way to change its rows once built. A caller has to mutate the list it passed in and notify the adapter itself, which usually means rebinding everything and reloading every cover. Even then, a tap can report a stale bean and position, because both are fixed when the row is bound. I want the adapter to accept a replacement list and to append more rows, such as a next page. Only what really changed should be refreshed or animated, and taps should report the row where it stands now.

Today the adapter keeps whatever list the constructor was given and never offers a way to change it. The field comment says so plainly: it is held by reference, so getItemCount and binding follow the caller's list. Any caller that wants to show new templates has to mutate that list from outside and pick a notify call on its own. In practice that is almost always notifyDataSetChanged. That call rebinds every row, rebuilds the Glide options, reloads every cover and flashes the placeholder. For a list of card thumbnails that is the most visible cost of all.

Binding has a second weakness. The cover click lambda captures both `bean` and `position` at bind time, and the comments say this openly. Suppose a row is shifted by notifyItemInserted or notifyItemRemoved. It is not rebound, so it keeps a listener that reports its old index. Take a list [A, B] where a row C is inserted at index 1. B now sits at index 2, but tapping its cover still calls onItemClickListener with position 1. Any caller that trusts that index gets the wrong row. The one caller I know of builds the adapter from its own template list and sets the listener with a three-argument lambda. Both of those must keep working unchanged.

I want two entry points that belong to this adapter's job. The first replaces the rows with a new list. The second appends rows after the current ones, for paging. The constructor and setOnItemClickListener stay exactly as they are, so the existing caller compiles and behaves as before.

For replacement I use DiffUtil. It ships with the recyclerview artifact the file already imports, so no new dependency is needed. The callback needs an identity for a template. The only fields this file already reads are the title, duration, template type, screen type and small thumbnail. Of those, the cover url is the one most likely to be distinct per template, so areItemsTheSame compares getThumb_small with Objects.equals. Contents are the same when two things hold: the title and duration are equal, and the two beans would render the same badge and box.

I state that last condition exactly as the bind code decides it. I compare whether template_type == 2 on both sides and whether screen_type == 1 on both sides. I do not compare the raw values with ==. Going through the same tests the bind uses has two benefits. It is safe whether the getters return primitives or boxed numbers. It also means a type change that leaves the badge and box unchanged, such as 3 to 4, is not treated as a visible change.

A changed row with an unchanged badge and box differs only in title or duration. For that case getChangePayload returns a private marker object. Otherwise it returns null, so RecyclerView does a full bind. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only sets the two text views through a small helper that the full bind also uses. In every other case it hands off to super, which calls the normal bind and reloads the cover. This is the point of the whole change: fixing a title must not make the thumbnail blink.

The adapter extends the raw RecyclerView.Adapter. With a raw supertype the inherited method is erased to take a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it. So the override takes a raw List, consistent with the rest of the class.

One trap is a caller passing the very list the adapter already holds, after mutating it in place. DiffUtil would then compare the list with itself and find nothing to do. In that case the method falls back to notifyDataSetChanged, which is no worse than today. I document this on the method. Otherwise the new list is diffed against the old one, assigned, and the result is dispatched. The assignment happens before dispatch, so any bind triggered by the dispatch reads the new rows.

For appending, I considered addAll on the held list followed by notifyItemRangeInserted. That would write into the caller's list, which may be unmodifiable or still in use elsewhere. Instead the method copies the current rows and the new ones into a fresh ArrayList and holds that. It then notifies only the inserted range, starting at the old item count. An empty or null batch does nothing.

With a list of [A, B], appending [C, D] gives four rows. There is one insertion of two items at index 2, and A and B are not rebound. After this call the adapter no longer follows the caller's original list. The field comment has to say that the reference is followed only until one of these methods replaces it.

Taps are the other half of the fix. The lambda now reads holder.getAdapterPosition() when the tap happens and looks the bean up in the current list. It ignores NO_POSITION, which occurs while a row is animating out. Both bean and position therefore always describe the row as it is at the moment of the tap. In the [A, C, B] example, tapping B reports index 2 and bean B.

For a list that never changes, the reported values are identical to today's. The callback still receives the tapped view, the bean and the position, and the listener is still read at tap time, so null still turns taps off. I will update the interface's comment, which speaks of the bound bean. I will also reword the comment on the bean local, which claims the lambda captures it.

Now a worked replacement. The current rows are A (cover a, title "x"), then B (cover b). The new list is A' (cover a, title "y", same type and screen) followed by C and B. The diff matches A with A'. Its badge and box agree, so it is a change with the text payload: the title becomes "y" and the cover is not reloaded. C is inserted at 1, and B is shifted rather than rebound. Under the present code the caller's only safe option is a full rebind of all three rows. If B's screen_type had gone from 1 to 0, the payload would be null. B would then get a full bind and switch to the wide 147×83 dp box, because the full bind writes both layout dimensions.

Tests should pin several things down. A text-only change must arrive as the marker payload and leave the cover untouched. A badge or screen change must give a full bind. Passing the same list instance must fall back to a full refresh. Appending must insert at the old count without copying back into the caller's list. Finally, after an insertion ahead of a row, tapping that row must report its new index and the matching bean.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,16 +28,23 @@
 import com.selnetec.bainian.index.util.DateUtils;
 import com.selnetec.bainian.index.util.PhoneInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.common.util.DensityUtil;
 
 public class TemplateHorizontalListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose title or duration alone changed, so its cover is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     /**
-     * Held by reference, so getItemCount and binding follow the caller's list; a null list gives
-     * zero rows.
+     * Held by reference, so getItemCount and binding follow the caller's list until setList or
+     * appendList replaces it; a null list gives zero rows.
      */
     private List<TemplateDetailBean.ListBean.TemplateListBean> list;
     private LayoutInflater layoutInflater;
@@ -69,12 +77,21 @@
         return new ViewHolder(view);
     }
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A text-only payload from setList refreshes the title and duration in place; anything
+        // else falls back to a full bind, which reloads the cover.
+        if (onlyTextPayloads(payloads)) {
+            bindText((ViewHolder) viewHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // Kept in a local so the click lambda below captures this row's bean.
         TemplateDetailBean.ListBean.TemplateListBean bean = list.get(position);
-        holder.templateName.setText(bean.getTitle());
-        holder.time.setText(DateUtils.secondTFormat(bean.getDuration()));
+        bindText(holder, bean);
 
         // The cast requires the cover layout's parent in the item layout to be a RelativeLayout;
         // otherwise binding throws ClassCastException.
@@ -102,12 +119,15 @@
         // The options are set just above, so the placeholder matches this row's orientation.
         Glide.with(context).load(bean.getThumb_small()).apply(options).into(holder.coverImg);
 
-        // A new listener is attached on each bind, replacing the previous one, with the bean and
-        // position captured at this bind.
+        // A new listener is attached on each bind, replacing the previous one. The position and
+        // bean are read when the tap happens, so rows shifted by setList or appendList report
+        // where they stand now rather than where they were bound.
         holder.coverImg.setOnClickListener(view -> {
-            // The null check lets the adapter work without a listener; the tap is then ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClickListener(view,bean,position);
+            int current = holder.getAdapterPosition();
+            // The null check lets the adapter work without a listener; the tap is then ignored,
+            // as is a tap on a row that is being removed.
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(view, list.get(current), current);
             }
         });
 
@@ -119,6 +139,23 @@
             return list.size();
         }
         return 0;
+    }
+
+    private void bindText(ViewHolder holder, TemplateDetailBean.ListBean.TemplateListBean bean) {
+        holder.templateName.setText(bean.getTitle());
+        holder.time.setText(DateUtils.secondTFormat(bean.getDuration()));
+    }
+
+    private boolean onlyTextPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +182,90 @@
     }
 
     /**
-     * Callback that receives the tapped view, the bound bean and its position, so callers need not
-     * look the bean up again.
+     * Replaces the rows with newList, which the adapter then holds by reference. Rows are matched
+     * by cover url; a row whose title or duration alone changed is refreshed without reloading its
+     * cover, and inserted, removed and moved rows are animated instead of rebinding everything.
+     * Passing the list already held cannot be compared with itself, so every row is rebound.
+     */
+    public void setList(List<TemplateDetailBean.ListBean.TemplateListBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more rows after the current ones, e.g. for a next page. The rows are copied into a new
+     * list together with the current ones, so the caller's original list is left untouched; only
+     * the new range is inserted, and the rows already shown are not rebound.
+     */
+    public void appendList(List<TemplateDetailBean.ListBean.TemplateListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TemplateDetailBean.ListBean.TemplateListBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<TemplateDetailBean.ListBean.TemplateListBean> oldList, newList;
+
+        TemplateDiffCallback(List<TemplateDetailBean.ListBean.TemplateListBean> oldList, List<TemplateDetailBean.ListBean.TemplateListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getThumb_small(), newList.get(newPosition).getThumb_small());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TemplateDetailBean.ListBean.TemplateListBean oldBean = oldList.get(oldPosition);
+            TemplateDetailBean.ListBean.TemplateListBean newBean = newList.get(newPosition);
+            return sameText(oldBean, newBean) && sameBadgeAndBox(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only title or duration differ: refresh the text and keep the loaded cover.
+            return sameBadgeAndBox(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameText(TemplateDetailBean.ListBean.TemplateListBean a, TemplateDetailBean.ListBean.TemplateListBean b) {
+            return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getDuration(), b.getDuration());
+        }
+
+        // Same tests as onBindViewHolder, so only a change that alters the badge or box counts.
+        private static boolean sameBadgeAndBox(TemplateDetailBean.ListBean.TemplateListBean a, TemplateDetailBean.ListBean.TemplateListBean b) {
+            return (a.getTemplate_type() == 2) == (b.getTemplate_type() == 2)
+                    && (a.getScreen_type() == 1) == (b.getScreen_type() == 1);
+        }
+    }
+
+    /**
+     * Callback that receives the tapped view, the bean and its position as they stand when the tap
+     * happens, so callers need not look the bean up again.
      */
     public interface OnItemTagClickListener{
         void onItemClickListener(View view, TemplateDetailBean.ListBean.TemplateListBean bean, int position);
